A device keeps many schedule entries, and each one holds a reference to the same mesh device. When a batch of entries crosses a Parcel, the full device is marshalled again for every entry: its type tag, its class name and its whole body. On the receiving side each entry then gets its own separate device copy. That makes moving a device's schedule table slower and more memory-hungry than it needs to be.

Batches of plain schedule entries should be able to cross a Parcel with each distinct device sent only once. Entries that shared a device before should share one device object afterwards. The single-entry Parcel format must not change.

Today an entry can only travel through its own writeToParcel and its Parcel constructor. writeToParcel starts with dest.writeValue(wiSeMeshDevice) and then writes eleven fixed-width fields. The constructor mirrors this: it calls in.readValue with the WiSeMeshDevice class loader and then reads the same eleven fields. For one entry that is fine. Schedules are not used one at a time, though. A device builds its entries with data.setWiSeMeshDevice(this), so every entry of one device holds the same reference. A list of those entries written element by element marshals that device once per entry.

The device is the expensive part of each entry. writeValue has to classify the object, write a type tag, and write the device through the generic path, which for a parcelable object probably includes its class name as a string. On the read side that name is read back and resolved to a creator. Compared with that, the eleven scalar fields are cheap. For a device with N schedules, the device's bytes and the reflective lookup are repeated N times. The reader also ends up with N unrelated device objects where the sender had one.

I don't want to change the format of a single entry. The CREATOR, the Parcel constructor and writeToParcel are probably used by the subclass and by anything that puts an entry into an intent or bundle. WiSeScheduleOperationData extends this class and probably chains to the Parcel constructor and to writeToParcel. Every byte those paths produce has to stay as it is. The saving therefore has to come from a separate batch path that callers opt into. That path writes a small table of distinct devices once, and then, for each entry, a slot number followed by the scalar fields.

To keep both paths from drifting apart, I split the scalar part out of the constructor and out of writeToParcel into two private methods. One writes the eleven fields after the device and the other reads them back, in the same order as today. The Parcel constructor still reads the device with readValue and then calls the reader. writeToParcel still writes the device with writeValue and then calls the writer. The bytes for one entry stay identical. The file's warning about field order now belongs to those two methods, so I reword the constructor comment to say it reads the device first and then the rest in writeToParcel's order. The swapped-writeLong example still holds.

In the batch writer I deduplicate devices by reference with an IdentityHashMap, not by equality. Entries share the device object itself, and I don't know whether WiSeMeshDevice overrides equals. Two devices that merely compare equal should still travel separately, so that no data is merged by accident. The writer first walks the list and assigns a slot to each new non-null device. It then writes the device count, each device through writeValue (the same call the single-entry path uses), the entry count, and finally, for each entry, its slot followed by the scalar fields.

Nulls need explicit markers. A null list is written as a device count of -1, and the reader returns null for it, which matches the usual typed-list convention. A null element gets slot -2 and comes back as null in the same position. An entry whose device is null gets slot -1 and comes back with a null device. This matches what writeValue(null) and readValue already do for a single entry. Both markers are private constants next to the recurrence constants, so the writer and reader can't disagree about them.

Subclasses are the risky case. The batch reader can only build plain WiSeScheduleData objects, and the writer only knows the base fields. Passing a WiSeScheduleOperationData would silently drop whatever that subclass adds. So the writer rejects any element whose class is not exactly WiSeScheduleData and throws IllegalArgumentException before it writes anything. A half-written Parcel would be worse than a clear failure at the call site. Subclass entries keep using their own CREATOR.

The reader creates each entry with the no-argument constructor, sets the device from the slot table and then calls the shared field reader. The instance initializer sets enable to 1 and isWithAck to true, but the field reader overwrites both, just as the Parcel constructor does. The device table is read with the same WiSeMeshDevice class loader the Parcel constructor passes. I return an ArrayList so the caller gets a concrete, mutable list.

Here is an example. Take three entries for one device D, with scheduleIndex 0, 1 and 2. Element by element, the Parcel holds three copies of D's writeValue output, each followed by eleven fields, and the reader builds three distinct D objects. With the batch path, the Parcel holds the device count 1, one writeValue of D, the entry count 3, and then three groups of slot 0 plus eleven fields. The reader gets three entries whose getWiSeMeshDevice() all return the same object. The scheduleIndex values 0, 1 and 2 come back in order.

A second example is a list of [entry with device D, null, entry with no device, entry with device E]. The writer produces devices [D, E] and slots 0, -2, -1, 1. The reader returns four elements: an entry on D, null, an entry whose device is null, and an entry on E. Sizes and positions match the input.

One behavioural point is worth stating. Entries read back through the batch path share device objects, so changing the device through one entry is seen by the others. That is exactly how they were on the sending side, so I consider it a correction, not a surprise. I note it in the method comment anyway.

A test should check several things. First, writeToParcel for a single entry produces the same bytes as before and round-trips through CREATOR. Second, a list round-trips with every field intact, including isWithAck false and enable 0, which differ from the initializer defaults. Third, entries that shared a device come back sharing one device, while two distinct devices stay distinct. Fourth, null lists, null elements and null devices survive in place. Fifth, a subclass element is rejected with IllegalArgumentException. Finally, the Parcel's data position after reading equals the position after writing, which catches any field-order slip between the shared writer and reader.

@@ -5,6 +5,8 @@
  * constructor duplicates every field through the getters and setters, so a subclass such as the
  * schedule operation data can start from an existing entry. writeToParcel and the Parcel
  * constructor must keep the same field order, or values land in the wrong fields.
+ * writeScheduleList and readScheduleList move whole lists of plain entries and marshal each
+ * distinct device only once, instead of once per entry.
  */
 package com.evrabex.wiseconnect.schedule;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.evrabex.wiseconnect.WiSeMeshDevice;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class WiSeScheduleData implements Parcelable {
     private static final String TAG= WiSeScheduleData.class.getSimpleName();
@@ -40,6 +46,13 @@
     public static final int RECCURENCE_TYPE_HOURLY = 1;
     public static final int RECCURENCE_TYPE_DIALY = 2;
     public static final int RECCURENCE_TYPE_WEEKLY = 3;
+
+    /**
+     * Slot markers used by the list format: an entry without a device, and a null list element.
+     * Slots from 0 upwards index the device table written at the start of the list.
+     */
+    private static final int SLOT_NO_DEVICE = -1;
+    private static final int SLOT_NULL_ENTRY = -2;
     {
         enable = 1;
         isWithAck = true;
@@ -48,12 +61,20 @@
     public WiSeScheduleData()
     {}
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each read takes a fixed
-     * width, so reordering either side shifts every later value. For example, swapping two
-     * writeLong calls would swap the start time and the expiry time.
+     * Reads the device and then the remaining fields in exactly the order writeToParcel writes
+     * them. Each read takes a fixed width, so reordering either side shifts every later value.
+     * For example, swapping two writeLong calls would swap the start time and the expiry time.
      */
     protected WiSeScheduleData(Parcel in) {
         wiSeMeshDevice = (WiSeMeshDevice) in.readValue(WiSeMeshDevice.class.getClassLoader());
+        readScheduleFields(in);
+    }
+
+    /**
+     * Reads every field after the device. Shared by the Parcel constructor and readScheduleList,
+     * so both stay in step with writeScheduleFields.
+     */
+    private void readScheduleFields(Parcel in) {
         weekDayRecurrence = in.readInt();
         scheduleId = in.readInt();
         operation = in.readInt();
@@ -248,6 +269,13 @@
         // readValue and the WiSeMeshDevice class loader. A null device therefore comes back as
         // null.
         dest.writeValue(wiSeMeshDevice);
+        writeScheduleFields(dest);
+    }
+
+    /**
+     * Writes every field after the device, in the order readScheduleFields reads them.
+     */
+    private void writeScheduleFields(Parcel dest) {
         dest.writeInt(weekDayRecurrence);
         dest.writeInt(scheduleId);
         dest.writeInt(operation);
@@ -260,4 +288,75 @@
         dest.writeLong(currentEpochTime);
         dest.writeInt(scheduleIndex);
     }
+
+    /**
+     * Writes a list of plain schedule entries so that each distinct device (by reference) is
+     * marshalled once. Entries are followed by a slot into that device table. Subclass entries are
+     * rejected because only the base fields are written. Read back with readScheduleList.
+     */
+    public static void writeScheduleList(Parcel dest, List<WiSeScheduleData> schedules) {
+        if (schedules == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        IdentityHashMap<WiSeMeshDevice, Integer> deviceSlots = new IdentityHashMap<WiSeMeshDevice, Integer>();
+        List<WiSeMeshDevice> devices = new ArrayList<WiSeMeshDevice>();
+        for (WiSeScheduleData schedule : schedules) {
+            if (schedule == null) {
+                continue;
+            }
+            if (schedule.getClass() != WiSeScheduleData.class) {
+                throw new IllegalArgumentException("Only plain " + TAG + " entries can be written as a list");
+            }
+            WiSeMeshDevice device = schedule.wiSeMeshDevice;
+            if (device != null && !deviceSlots.containsKey(device)) {
+                deviceSlots.put(device, devices.size());
+                devices.add(device);
+            }
+        }
+        dest.writeInt(devices.size());
+        for (WiSeMeshDevice device : devices) {
+            dest.writeValue(device);
+        }
+        dest.writeInt(schedules.size());
+        for (WiSeScheduleData schedule : schedules) {
+            if (schedule == null) {
+                dest.writeInt(SLOT_NULL_ENTRY);
+                continue;
+            }
+            WiSeMeshDevice device = schedule.wiSeMeshDevice;
+            dest.writeInt(device == null ? SLOT_NO_DEVICE : deviceSlots.get(device));
+            schedule.writeScheduleFields(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeScheduleList. Entries that shared a device when written share
+     * one device object again. A null list or null element comes back as null.
+     */
+    public static ArrayList<WiSeScheduleData> readScheduleList(Parcel in) {
+        int deviceCount = in.readInt();
+        if (deviceCount < 0) {
+            return null;
+        }
+        ClassLoader loader = WiSeMeshDevice.class.getClassLoader();
+        WiSeMeshDevice[] devices = new WiSeMeshDevice[deviceCount];
+        for (int i = 0; i < deviceCount; i++) {
+            devices[i] = (WiSeMeshDevice) in.readValue(loader);
+        }
+        int count = in.readInt();
+        ArrayList<WiSeScheduleData> schedules = new ArrayList<WiSeScheduleData>(count);
+        for (int i = 0; i < count; i++) {
+            int slot = in.readInt();
+            if (slot == SLOT_NULL_ENTRY) {
+                schedules.add(null);
+                continue;
+            }
+            WiSeScheduleData schedule = new WiSeScheduleData();
+            schedule.wiSeMeshDevice = slot == SLOT_NO_DEVICE ? null : devices[slot];
+            schedule.readScheduleFields(in);
+            schedules.add(schedule);
+        }
+        return schedules;
+    }
 }
